The generic preference helpers let callers store and read long, String and boolean values under their own keys, but not int. A caller that wants a simple counter or small setting has to go through long values and cast them, or open the preferences itself. Callers should be able to save and read int values under their own keys in the app's settings file, just as they can for the other types.

The caller-key helpers come in matching pairs. saveLongPref, savePref and saveBooleanPref each take an editor from getPrefs(context), put one value and commit. getLongPref, getStringPref and getBooleanPref read back with a caller default. There is no int pair, although int is the most natural type for counters, versions and small options. Today a caller has two choices. It can store an int through saveLongPref and cast on every read. Or it can call getSharedPreferences directly, which risks using a different file from the one getPrefs builds from app_name.

I want an int pair shaped exactly like the existing ones. saveIntPref(key, value, context) goes right after saveBooleanPref and uses putInt followed by commit(). Its result is ignored, like the other generic savers. getIntPref(key, defaultValue, context) goes right after getBooleanPref and returns getInt with the caller's default. I am not widening getLongPref to convert int values, because that would change what an existing getter does. I am also not adding a single catch-all setter that takes an Object. That would break the one-method-per-type pattern callers already use, and it would hide type mistakes.

The main trap is mixing types under one key. SharedPreferences keeps int and long apart. If a value is written with saveIntPref and read with getLongPref, or the other way round, it throws ClassCastException rather than converting. The javadoc above getLongPref already warns about other types in general. I am extending it to say plainly that int and long count as different types too, and which getter belongs with which saver. The pair lives in the same file as the typed settings, so the existing comment about key collisions applies to it unchanged. Nothing else in the file has to change, and current callers keep compiling and getting the same values, because only new methods appear.

Some examples. Take a key such as "cityApp.launchCount" that has never been written. Today the only fitting read is getLongPref(key, 0L, context), which gives 0L, and the caller casts. With the new lines, getIntPref(key, 0, context) returns 0. After saveIntPref(key, 3, context), getIntPref(key, 0, context) returns 3, while getLongPref(key, 0L, context) on that same key throws ClassCastException. After saveLongPref(key, 3L, context), getIntPref throws in the same way.

A test should pin down four things. An int round-trips through saveIntPref and getIntPref. A missing key returns the given default. A value written by saveIntPref lands in the same file getPrefs(context) returns, so getPrefs(context).getInt on the same key sees it. Reading an int-written key with getLongPref still throws, which documents the warning in the comment.

@@ -121,9 +121,18 @@
 
         editor.commit();
     }
+    public static void saveIntPref(String key, int value, Context context) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+
+        editor.putInt(key, value);
+
+        editor.commit();
+    }
 
     /**
      * Reading a key stored with another type makes SharedPreferences throw ClassCastException.
+     * This includes int and long: a value saved with saveIntPref must be read with getIntPref,
+     * and one saved with saveLongPref must be read with getLongPref.
      */
     public static long getLongPref(String key, long defaultValue, Context context) {
         return getPrefs(context).getLong(key, defaultValue);
@@ -135,6 +144,10 @@
 
     public static boolean getBooleanPref(String key, boolean defaultValue, Context context) {
         return getPrefs(context).getBoolean(key, defaultValue);
+    }
+
+    public static int getIntPref(String key, int defaultValue, Context context) {
+        return getPrefs(context).getInt(key, defaultValue);
     }
 
     public static int getScreenHeight(Context context) {
